The chart tooltip is positioned as if only the primary monitor existed. With the chart on another monitor, it flips to the wrong side of the pointer and can land on the neighbouring screen. It should stay beside the pointer, judged by the monitor the pointer is on.

setLocation decides which side of the point the window goes on by comparing the far edge of the window with scrSize, which comes from Toolkit.getScreenSize and is read once. That is the size of the primary screen only, and it has no origin. The caller passes getXOnScreen and getYOnScreen from a mouse event, and on a multi-monitor desktop those normally run across all screens. So on any screen to the right of the primary one, the horizontal test is true for every point.

Take two 1920 by 1080 screens side by side and a window 200 wide. At point x 2000 the present test is 2000+20+200=2220>1920, so x becomes 2000-20-200=1780, which puts most of the window on the first screen. Measured against the second screen, whose right edge is 3840, 2220 does not pass, and x is 2020. The opposite error occurs with a screen to the left, spanning -1920 to 0: at x -100 the sum is 120, below 1920, so the window does not flip and straddles the boundary. Against the right edge 0 it flips to -320.

The cure is to look up the screen whose bounds contain the point and compare with its getMaxX and getMaxY, which include the origin. Refreshing scrSize more often would not help, because a size alone cannot say where a screen starts. I look the bounds up on each call, so a monitor that is plugged in or rearranged later is respected. If no screen contains the point, scrSize remains the fallback, and its comment has to say so.

On a single screen starting at 0,0 the edges equal the width and height, so 1800 still gives 1580 and 1000 still gives 1020. Rectangle.contains excludes the right edge, so x 1920 belongs to the second screen only. A window too large for the space on the flipped side can still cross the opposite edge; I leave that alone. A test should pin down the 2000, -100 and 1800 cases, plus a vertical one on a screen taller than the primary.

@@ -23,8 +23,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,8 +62,8 @@
 	private List<JLabel> labels = new ArrayList<>();
 	private JPanel contentPane;
 	/**
-	 * The screen size is read once, when the window is built, and is used by setLocation to keep
-	 * the window on screen.
+	 * The primary screen size, read once when the window is built. setLocation falls back to it
+	 * when no screen contains the given point.
 	 */
 	private Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 	/**
@@ -112,13 +115,24 @@
 		// The current size is used, so this should follow setValue, whose pack sets the size for
 		// the new content.
 		Dimension size = getSize();
+		// The edges are those of the screen holding the point, which need not be the primary one
+		// and need not start at 0,0.
+		Rectangle screen = new Rectangle(scrSize);
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(point)) {
+				screen = bounds;
+				break;
+			}
+		}
 		int x;
 		int y;
 		// Flip to the left if the window would pass the right screen edge. Example: screen width
 		// 1920, window width 200, point x 1800 gives 1800+20+200=2020>1920, so x=1800-20-200=1580;
 		// at point x 1000, x=1020.
-		if (point.getLocation().getX() + HORIZONTAL + size.getWidth() > (int) scrSize
-				.getWidth()) {
+		if (point.getLocation().getX() + HORIZONTAL + size.getWidth() > screen
+				.getMaxX()) {
 			x = (int) (point.getLocation().getX() - HORIZONTAL - size
 					.getWidth());
 		} else {
@@ -126,8 +140,8 @@
 		}
 		// The same test vertically: the window goes above the point if it would pass the bottom
 		// edge.
-		if (point.getLocation().getY() + VERTICAL + size.getHeight() > (int) scrSize
-				.getHeight()) {
+		if (point.getLocation().getY() + VERTICAL + size.getHeight() > screen
+				.getMaxY()) {
 			y = (int) (point.getLocation().getY() - VERTICAL - size.getHeight());
 		} else {
 			y = (int) point.getLocation().getY() + VERTICAL;
